Resuming a block with an event before it has been invoked should fail with the existing "call to 'resume' before 'invoke' with coroutine" error. Today that check can never fire, so the early event is silently lost. Normal starts, resumes and delivered failures must behave as now.

The last branch of `invokeSuspend` copies `started` into `wasStarted` and then tests `wasStarted && !wasStarted`. No value satisfies that, so the illegal state call beneath it is dead. The information that would expose a premature resume is there, but spread over two values: a block that has not started should only ever receive the `Unit` that begins it. Any other non-failure value means someone resumed it first.

Take `started` false and `result` an event. Under the present lines the branch goes straight to the loop, awaits a new event and never looks at the one it was handed. Under the new lines the call reaches `Failures.illegalState` with the existing message, before `scope` is even cast. With `started` false and `result` equal to `Unit`, the new condition is false and the loop begins as it does now. With `started` true the condition is also false, so an ordinary resume carries on awaiting.

I put the check ahead of the `when` because the rule does not depend on the variant, and `PointerHandlers` builds blocks with all four arity values. Correcting only the condition in the last branch would leave the rule tied to one variant. The other branches probably hold similar guards of their own; those can stay, since the shared check runs first. `throwOnFailure` has to come before the new check, otherwise a failure delivered to an unstarted block would be reported as an illegal state instead of being rethrown. That makes the call in the last branch redundant, along with its impossible condition, so the loop there can stand alone.

One assumption still has to be checked: any code that starts a block through `create` rather than `invoke` must also pass `Unit`, which is probably so. A test should pin, for each arity, that an early event raises the error, that an early failure is rethrown, and that starting with `Unit` still returns the suspended marker once the await suspends.

@@ -86,6 +86,13 @@
         // Variants 0, 1 and 3 await events in this pass.
         val pass = PointerPass.Main
         var outcome: Any? = null
+        CoroutineSupport.throwOnFailure(result)
+        // A block that has not started may only receive the Unit that starts it. Any other value is
+        // a resume that came too early, and the first await would drop it.
+        if (!started && result !== Unit) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return outcome
+        }
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
@@ -188,20 +195,14 @@
             }
             else -> {
                 val pointerScope = scope as PointerAwaitScope
-                CoroutineSupport.throwOnFailure(result)
-                val wasStarted = started
-                if (wasStarted && !wasStarted) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // Keep awaiting events without handling them.
-                    do {
-                        scope = pointerScope
-                        started = true
-                    } while (pointerScope.awaitEvent(pass, this) !== suspended)
-                    // The loop is left only when an await suspends, so suspended is what gets
-                    // returned.
-                    outcome = suspended
-                }
+                // Keep awaiting events without handling them.
+                do {
+                    scope = pointerScope
+                    started = true
+                } while (pointerScope.awaitEvent(pass, this) !== suspended)
+                // The loop is left only when an await suspends, so suspended is what gets
+                // returned.
+                outcome = suspended
                 return outcome
             }
         }
